The timeline scroller trusts whatever it is given. A touch or scroll listener of an accepted type but an unexpected class crashes on first use, and so does such a pinch listener, even where only its declared method is needed. Scrolling before the timeline has a width divides by zero, and a fast pinch inwards can ask for a zero or negative zoom.

In these cases scrolling should keep working. The unusable event should be skipped with a readable warning that does not flood the log, and the scroll share should be zero when there is nothing to scroll.

I start with the listener fields, because their types promise more than the code keeps. TouchListener and ScrollListener are empty interfaces, so any implementation can be assigned, yet the view casts each non-null value to one concrete class and then casts that object's owner to EditPreviewFragment. An implementation of any other class satisfies the compiler and then fails with a ClassCastException inside a framework callback.

This is not purely theoretical. SeekBarChangeListener also implements MainHorizontalScrollView.ScrollListener, so at least one class besides TimelineSeekListener is a legal value for scrollListener. Whether it is ever assigned to this particular view still has to be checked, but if it is, the first handled scroll throws. The platform's cast message names two classes and says nothing about which field was wrong or which feature was lost.

ScaleListener is different, since it declares setScaling(boolean). onScaleBegin and onScaleEnd still cast to ScaleStateListener before calling that method, which buys nothing: the interface call reaches the same implementation. There the right handling is to remove the reason for failure by calling through the interface. Only onScale really needs the concrete class, because it goes through its fragment to the timeline layout.

The second weakness is the scroll arithmetic. onScrollChanged divides the offset by fragment.timelineLayout.getTotalWidth() without asking whether that width is positive. With an offset of 0 and a width of 0 there is no meaningful ratio. Depending on how ConnectionUtils divides, the result is probably either an exception or a value that is not a usable number, and the duration is computed from it straight away.

The scroll share has a similar divisor: the layout width minus the window width minus 20. For a window of 1080 and a layout of 1100 it is exactly 0, and for a layout of 1090 it is -10, so an offset of 5 would give -0.5 as a share. When that range is zero or below there is nothing to scroll, and 0 is the honest value. Unlike the missing total width, this does not prevent mapping the offset to a time, so only scrollPercent takes the fallback and the rest of the callback carries on.

The third weakness is the pinch. onScale triples the distance of each step from 1. A step of 0.98 becomes 0.94, which is intended, but a step of 0.6 becomes 1 minus 1.2, or -0.2, and that goes to applyOffset as it stands. Anything at about two thirds or less ends at zero or below. Fingers closing quickly between two events can plausibly produce that, and a negative zoom factor has no meaning for a timeline.

The stored factor matters too. Today every detector factor is written to scaleFactor and becomes the next divisor. If a factor of 0 ever arrived, the event after it would divide by zero. I expect this to be rare, but the check is cheap and belongs before the division: an unusable factor is skipped and the last usable one stays as the base, so the next step is still measured from something real.

For the amplified step I choose the opposite order. The base has already advanced to the new detector factor when the step is rejected. If I kept the old base, the following event would be compared with the same distant value and would probably be rejected again, leaving the pinch stuck. Dropping one step and measuring the next from the current finger position lets the gesture recover. Clamping to a small positive floor is the obvious alternative, but it means inventing a minimum zoom that nothing here defines, and it would turn one jumpy event into an extreme zoom-out.

Where a listener cannot be used, I could throw a clearer exception instead. I decide against it because these are input callbacks in an editor: losing playback pause or pinch zoom is a smaller harm than ending the session over it. dispatchTouchEvent still hands the event to super, and super.onScrollChanged has run by the time the listener is examined, so the basic scrolling survives. The warning names the field and the class found, or null when an owner is absent, which is more useful for fixing the wiring than the bare cast failure.

Ordering inside onScrollChanged needs care. lastScrollX and lastScrollY exist to drop a callback whose two offsets match the previous handled one. If I recorded them before finding that the timeline has no width, an identical callback arriving after layout would be thrown away as a repeat, and that position would never be mapped. So the owner and the width are checked first, and the offsets are recorded only when the callback is actually going to be handled.

Scroll callbacks can arrive many times in a second, so a warning per callback would bury everything else. I keep the text of the last reported problem and stay silent while it repeats, and a new ACTION_DOWN clears it so that each gesture can report again. For this to work the width message must not include the scroll offset, which changes every time. Two problems that alternate would still both be logged, which I accept. These messages go to the platform Log at warning level, since the existing LogUtil.debug lines are tracing and a lost feature deserves to stand out from them.

Normal inputs must come out as they do now. An offset of 500 on a 2000 px timeline still gives a ratio of 0.25, and with a totalDuration of 60000 a position of 15000. A detector factor of 1.21 after 1.10 still gives a step of 1.1 and an amplified factor of about 1.3. The width is held in a double for the comparison and passed to the same divideDouble call, so the arithmetic does not change. I write the comparisons as a negated greater-than, so that NaN is rejected along with zero and negative values.

The comments have to follow. The descriptions of TouchListener and ScrollListener say that a non-null value is cast, which would mislead someone assigning another implementation, so they should say that a value of another class is reported and skipped. The scaleFactor description should say that it holds the last usable factor, not simply that of the last event.

A test should pin down a few things. With a foreign ScrollListener, a scroll finishes without throwing and leaves lastScrollX unchanged. With a total width of 0 the same holds, and repeating the identical offsets once the width is 2000 is handled and not dropped. A foreign ScaleListener still receives setScaling(true) and setScaling(false). A detector factor of 0.6 as the first event never reaches applyOffset but leaves scaleFactor at about 0.6, while a following 0.588 gives a step of about 0.98 and is applied as about 0.94.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,10 +56,18 @@
     public ScaleGestureDetector scaleDetector;
 
     /**
-     * Holds the detector's scale factor at the last onScale event, and is reset to 1.0 when a
-     * gesture begins and ends; onScale divides by it to get the step since the previous event.
+     * Holds the last usable scale factor that onScale read from the detector, and is reset to 1.0
+     * when a gesture begins and ends; onScale divides by it to get the step since that event.
      */
     public double scaleFactor = 1.0;
+
+    private static final String TAG = "MainHorizontalScroll";
+
+    /**
+     * Holds the text of the last reported problem, so that a callback that fails the same way on
+     * every frame is logged once; it is cleared when a new touch begins.
+     */
+    private String lastProblem;
 
     public MainHorizontalScrollView(Context context) {
         super(context);
@@ -101,17 +110,67 @@
         // Only ACTION_DOWN is checked, so playback is paused at most once per gesture; the event
         // is then dispatched normally, so scrolling still works.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture may report a problem again that an earlier one has already logged.
+            lastProblem = null;
             if (touchListener != null) {
-                EditPreviewFragment fragment =
-                    (EditPreviewFragment) ((androidx.camera.camera2.internal.compat.workaround.b) touchListener).n;
+                EditPreviewFragment fragment = findTouchOwner();
                 // touching the timeline pauses playback
-                if (fragment.isPlaying) {
+                if (fragment != null && fragment.isPlaying) {
                     LogUtil.debug("pauseTimeLine:");
                     fragment.activity.pauseTimeLine();
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the fragment behind touchListener, or null after reporting why there is none.
+     */
+    private EditPreviewFragment findTouchOwner() {
+        if (!(touchListener instanceof androidx.camera.camera2.internal.compat.workaround.b)) {
+            reportProblem("Touch cannot pause playback: unsupported touchListener " + describe(touchListener));
+            return null;
+        }
+        Object owner = ((androidx.camera.camera2.internal.compat.workaround.b) touchListener).n;
+        if (!(owner instanceof EditPreviewFragment)) {
+            reportProblem("Touch cannot pause playback: unsupported touchListener owner " + describe(owner));
+            return null;
+        }
+        return (EditPreviewFragment) owner;
+    }
+
+    /**
+     * Returns the fragment behind scrollListener, or null after reporting why there is none.
+     */
+    private EditPreviewFragment findScrollOwner() {
+        if (!(scrollListener instanceof TimelineSeekListener)) {
+            reportProblem("Scroll offset not mapped to a time: unsupported scrollListener "
+                + describe(scrollListener));
+            return null;
+        }
+        Object owner = ((TimelineSeekListener) scrollListener).owner;
+        if (!(owner instanceof EditPreviewFragment)) {
+            reportProblem("Scroll offset not mapped to a time: unsupported scrollListener owner "
+                + describe(owner));
+            return null;
+        }
+        return (EditPreviewFragment) owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a problem that makes the view skip an event, unless it was the last one logged.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem);
     }
 
     @Override
@@ -132,15 +191,29 @@
             if (lastScrollX == l && lastScrollY == oldl) {
                 return;
             }
+            EditPreviewFragment fragment = findScrollOwner();
+            if (fragment == null) {
+                return;
+            }
+            // Without a positive width no time belongs to the offset. The offsets stay unrecorded
+            // here, so the same callback is still handled once the timeline has a width.
+            double totalWidth = fragment.timelineLayout.getTotalWidth();
+            if (!(totalWidth > 0.0)) {
+                reportProblem("Scroll offset not mapped to a time: timeline total width is " + totalWidth);
+                return;
+            }
             lastScrollY = oldl;
             lastScrollX = l;
-            EditPreviewFragment fragment = (EditPreviewFragment) ((TimelineSeekListener) scrollListener).owner;
             // scrollPercent is the offset divided by the scrollable range, which is the timeline
-            // layout width minus the window width minus 20.
-            fragment.scrollPercent = ConnectionUtils.divideFloat(l,
-                fragment.timelineLayout.getWidth() - ConnectionUtils.getWindowWidth(fragment.activity) - 20);
+            // layout width minus the window width minus 20. It is 0 when that range is empty.
+            if (fragment.timelineLayout.getWidth() <= ConnectionUtils.getWindowWidth(fragment.activity) + 20) {
+                fragment.scrollPercent = 0f;
+            } else {
+                fragment.scrollPercent = ConnectionUtils.divideFloat(l,
+                    fragment.timelineLayout.getWidth() - ConnectionUtils.getWindowWidth(fragment.activity) - 20);
+            }
             // convert the scroll offset into a position on the timeline
-            double ratio = ConnectionUtils.divideDouble(l, fragment.timelineLayout.getTotalWidth());
+            double ratio = ConnectionUtils.divideDouble(l, totalWidth);
             // Example: an offset of 500 px on a 2000 px timeline gives a ratio of 0.25, and a
             // totalDuration of 60000 then gives a position of 15000.
             double duration = ConnectionUtils.multiplyDouble(fragment.totalDuration, ratio);
@@ -191,14 +264,22 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (scaleListener != null) {
-            LogUtil.debug("onScale: " + detector.getScaleFactor());
+            double factor = detector.getScaleFactor();
+            LogUtil.debug("onScale: " + factor);
+            if (!(scaleListener instanceof ScaleStateListener)) {
+                reportProblem("Pinch cannot zoom: unsupported scaleListener " + describe(scaleListener));
+                return false;
+            }
+            // An unusable factor must not become the next divisor, so the last usable one is kept.
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                reportProblem("Pinch step skipped: detector scale factor is " + factor);
+                return false;
+            }
             // Because onScale returns false, the detector keeps accumulating, and getScaleFactor
             // is the total since the gesture began. Dividing by the stored previous total gives
             // this event's step; for example, 1.21 after 1.10 gives 1.1.
-            double differ = ConnectionUtils.divideDouble(detector.getScaleFactor(), scaleFactor);
-
-
-            scaleFactor = detector.getScaleFactor();
+            double differ = ConnectionUtils.divideDouble(factor, scaleFactor);
+            scaleFactor = factor;
 
             LogUtil.debug("onScale2: " + differ);
             double scaleFac;
@@ -211,6 +292,12 @@
                 scaleFac = 1.0 - ConnectionUtils
                     .multiplyDouble(1.0 - differ, 3.0);
             }
+            // A step of about two thirds or less amplifies to zero or below, which is no zoom
+            // factor. Only this step is dropped; the next one is measured from the new factor.
+            if (!(scaleFac > 0.0)) {
+                reportProblem("Pinch step skipped: step " + differ + " amplifies to " + scaleFac);
+                return false;
+            }
             ((ScaleStateListener) scaleListener).fragment.timelineLayout.applyOffset(scaleFac);
         }
         // Returning false leaves the event unhandled, which makes the detector keep a running
@@ -222,7 +309,7 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         scaleFactor = 1.0;
         if (scaleListener != null) {
-            ((ScaleStateListener) scaleListener).setScaling(true);
+            scaleListener.setScaling(true);
         }
         // Returning true lets the gesture continue; scaleFactor starts at 1.0 so the first step
         // equals the detector's first factor.
@@ -233,7 +320,7 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         scaleFactor = 1.0;
         if (scaleListener != null) {
-            ((ScaleStateListener) scaleListener).setScaling(false);
+            scaleListener.setScaling(false);
         }
     }
 
@@ -246,15 +333,15 @@
     }
 
     /**
-     * Empty; dispatchTouchEvent casts a non-null value to a concrete class to reach the fragment
-     * whose playback it pauses.
+     * Empty; dispatchTouchEvent needs one concrete class to reach the fragment whose playback it
+     * pauses. A value of any other class is reported in the log and pauses nothing.
      */
     public interface TouchListener {
     }
 
     /**
-     * Empty; onScrollChanged casts a non-null value to TimelineSeekListener to reach the owning
-     * fragment.
+     * Empty; onScrollChanged needs a TimelineSeekListener to reach the owning fragment. A value of
+     * any other class is reported in the log and the scroll is not mapped to a time.
      */
     public interface ScrollListener {
     }
